Registering or unregistering for consumer notifications can act on the wrong account. The upmId is checked when the method is called, but the request uses whatever the profile holds when the background work runs. If the profile is cleared or replaced in between, an unregistration goes out with an empty id or for the next account, and the original one stays registered. Unregistration should always be sent for the account that was current at the call. A registration should be sent only if that account is still current, and otherwise dropped. Unchanged profiles should behave as today.

Both public methods test `upmId.isEmpty()` on the calling thread and then launch the request on a private scope. `upmId` is not a stored value, though: it is read from the profile again inside the coroutine, as the comment above the check in registration states. So the check covers one read and the API call uses another. Nothing guarantees that the two agree, because the public method returns before the launched work finishes and the profile is free to change meanwhile.

Unregistration suffers most. It is probably called around sign-out, which is exactly when the profile is about to be cleared. Suppose the profile holds "A1" at the call and null by the time the coroutine runs. Today the check passes on "A1", the debug line prints "A1", and `unregisterForNotifications` is then given "". If another account "B2" is already in place, the call goes out for "B2" instead. Either way "A1" is never unregistered, and the log written before the launch suggests that it was.

The cure for unregistration is to read the id once into a local, `requestedUpmId`, and use that local for the check, the log and the request. In both examples the API then receives "A1". A later change of profile is no reason to skip this request, since the caller asked for that account to be removed and the account no longer being current makes the removal more relevant. Whether the server still accepts the call once the session has ended depends on how the API authenticates, which still has to be checked, but an empty or foreign id is never the right thing to send.

Registration needs the same single read, but sending the captured id unconditionally would be wrong there. Registration first asks the vendor for a token, so some time can pass before the request is ready. If "A1" has given way to "B2" by then, sending "A1" would attach this device to an account that has left it. The request body also takes `nuid` from the profile at that later moment, so it could pair the id of "A1" with the `nuId` of "B2". I therefore compare the current `upmId` with `requestedUpmId` just before the API call and return when they differ.

With "A1" at the call and null later, registration today sends "", which is the very case the early check is meant to prevent. With the comparison in place, "" differs from "A1" and nothing is sent. With "A1" and then "B2", today's code registers "B2" from a call made for "A1", whereas the new code drops the request. The new account probably triggers its own registration, and that is worth confirming, because this call no longer covers for it. When the id is "A1" throughout, the request carries the same values as before.

I put the comparison after the request is built rather than before, so that `nuId` has already been read when the id is confirmed. That leaves only a very small window in which the profile could move on, and even then the id sent is the one the caller asked for. Another option would be to cancel a pending registration when unregistration is called. That would not help when the profile changes without such a call, and it would not correct the id that unregistration sends, so I leave it out. Two calls made in quick succession for the same unchanged account can therefore still overlap, as they can today.

The missing-id check stays on the calling thread with its present messages, and unregistration keeps its region test first. The constructor and both method signatures do not change, so the Dagger binding to `ConsumerNotificationsService` is unaffected. The comment above the registration check does need rewriting, since it describes the old second read, and the file's opening comment needs to cover the single read and the dropped registration.

A test should use a dispatcher that holds launched work until told to run. It should change the profile between the call and the run, then assert that unregistration receives "A1" whether the profile now holds null or "B2", and that registration makes no API call in either case. A further case with a stable profile should pin that registration still sends "A1" with its `nuId`.

@@ -1,11 +1,12 @@
 /*
  * Registers and unregisters this device's push token with the consumer notifications API, keyed by
- * the app instance id and the profile's upmId. Both public methods check upmId on the calling
- * thread. They then launch the request on a private scope backed by the injected IO dispatcher, so
- * they return before the call finishes, and the outcome is only logged. Registration first asks
- * the notification vendor for a token, then sends it with the current locale's country and
- * language, the version name and the profile's nuId. When the build region is China, neither
- * method reaches the API.
+ * the app instance id and the profile's upmId. Both public methods read the upmId to send once, on
+ * the calling thread. They then launch the request on a private scope backed by the injected IO
+ * dispatcher, so they return before the call finishes, and the outcome is only logged.
+ * Registration first asks the notification vendor for a token, then sends it with the current
+ * locale's country and language, the version name and the profile's nuId. It is dropped if the
+ * profile's upmId has changed by then. When the build region is China, neither method reaches the
+ * API.
  */
 package com.jalsalix.snkrs.core.network.services
 
@@ -56,10 +57,11 @@
         get() = profileRepository.upmId ?: ""
 
     override fun registerForConsumerNotifications() {
-        // This check runs before anything is launched, so a missing id schedules no work. The id
-        // is read again inside the coroutine, and the value sent is whatever the profile holds
-        // then.
-        if (upmId.isEmpty()) {
+        // This check runs before anything is launched, so a missing id schedules no work. The
+        // coroutine sends the id read here, because the profile may hold another one by the time
+        // it runs.
+        val requestedUpmId = upmId
+        if (requestedUpmId.isEmpty()) {
             Timber.e("upmId NULL, unable to register for push notifications")
             return
         }
@@ -72,7 +74,7 @@
 
             Timber.d(
                 ".registerForConsumerNotifications() upmId / UUID: %s, appInstanceId / NUID: %s",
-                upmId,
+                requestedUpmId,
                 pushIdProvider.getUniqueAppInstanceId(),
             )
 
@@ -87,9 +89,17 @@
                 nuid = profileRepository.nuId,
             )
 
+            // The profile may have been cleared or replaced since the call. Registering the old id
+            // would then tie this device to an account that has left it. The check comes after nuId
+            // is read, so that both ids belong to the same profile.
+            if (upmId != requestedUpmId) {
+                Timber.d("upmId changed, dropping the registration for push notifications")
+                return@launch
+            }
+
             // A response with any status other than 201 Created still takes the onSuccess path,
             // and it is logged as false.
-            api.registerForNotifications(pushIdProvider.getUniqueAppInstanceId(), upmId, registrationRequest)
+            api.registerForNotifications(pushIdProvider.getUniqueAppInstanceId(), requestedUpmId, registrationRequest)
                 .onSuccess { response ->
                     val success = response.status == HttpStatusCode.Created
                     Timber.d("Google Play Services Registering Notifications with CDS success: %b", success)
@@ -103,18 +113,22 @@
     override fun unregisterForConsumerNotifications() {
         // In a China build this method does nothing at all, not even the missing-id log.
         if (!buildRegion.isChina) {
-            if (upmId.isEmpty()) {
+            // The id is read once, so the request is for the account that was current at the call.
+            // Unlike registration, it is still sent if the profile has been cleared or replaced
+            // since, because that account must not stay registered on this device.
+            val requestedUpmId = upmId
+            if (requestedUpmId.isEmpty()) {
                 Timber.e("OIDC Auth Credentials NULL, unable to unregister for push notifications")
                 return
             }
 
-            Timber.d(".unregisterForConsumerNotifications() upmId / UUID: $upmId")
+            Timber.d(".unregisterForConsumerNotifications() upmId / UUID: $requestedUpmId")
 
             // fire & forget
             scope.launch {
                 // As with registration, only 204 No Content logs true, and failures are logged as
                 // warnings without being rethrown.
-                api.unregisterForNotifications(pushIdProvider.getUniqueAppInstanceId(), upmId)
+                api.unregisterForNotifications(pushIdProvider.getUniqueAppInstanceId(), requestedUpmId)
                     .onSuccess { response ->
                         val success = response.status == HttpStatusCode.NoContent
                         Timber.d("Unregistration success: %b", success)
